The item divider only ever draws a one-pixel, light-gray line across the full padded width or height of the list. Screens that want a thicker or differently colored separator, or a line that starts under the item text instead of at the list edge (a common list style), cannot use it and would need their own decoration. The divider should accept an optional thickness and color and allow the line to be shortened at its start and end. Lists that use it today must look exactly as they do now.

Today the decoration has one fixed look. A private constant DIVIDER_SIZE of 1 is used both for the space that getItemOffsets reserves (bottom for HORIZONTAL, right otherwise) and for the rectangle onDraw paints. The color is hard-coded as 0xFFEEEEEE in the constructor. In onDraw the line always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), or from the top padding to the bottom padding for vertical lines. Only the orientation can be chosen, and the constructor takes a Context it never reads.

The gap is not a bug. It is that the decoration does its one job too narrowly. A thicker band between groups, a darker line on a light card, or a line inset to align with text all need the same offsets, the same isLast handling and the same animation-aware drawing this class already has. Only the numbers differ. Copying the class for each variant would duplicate the isLast logic, and that logic needs care because of NO_POSITION and missing adapters.

I keep the two-argument constructor and have it delegate to a new four-argument one that takes a size in pixels and an ARGB color. The defaults become DEFAULT_DIVIDER_SIZE = 1 and DEFAULT_DIVIDER_COLOR = 0xFFEEEEEE, so every existing call such as new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL) gets exactly the same line. The size stays in pixels rather than dp, as the existing comment insists. A caller who wants density scaling can convert before passing. Taking dp here would change the meaning of the default and make a one-pixel hairline impossible to ask for.

A negative size makes no sense as an offset, so the new constructor rejects it with an IllegalArgumentException. A size of 0 is allowed: getItemOffsets reserves nothing and onDraw returns before its loop, so nothing is drawn.

Insets are different from size and color. They only affect drawing, not layout, and a caller usually decides them after picking the look. I expose them as setInsets(start, end) returning this, so it chains onto the constructor inside addItemDecoration. Negative values are clamped to 0 instead of throwing, because a computed inset that goes slightly negative should just mean "to the edge." Start and end are measured from the padded edges: left and right for horizontal lines, top and bottom for vertical lines. Since getItemOffsets ignores insets, changing them never forces a relayout, and they take effect on the next draw.

Both onDraw branches now compute their line ends from padding plus insets. The child-relative coordinate (top from getBottom plus margin plus translationY, or left from getRight plus margin plus translationX) stays exactly as it is, so lines still follow animating items. If the insets are large enough that the end falls at or before the start, as on a very narrow list, the rectangle is skipped instead of drawn inverted. The orientation test and the isLast skip are untouched, and getItemOffsets only swaps DIVIDER_SIZE for mSize. The file header describes the line as one pixel and the class javadoc describes it as thin and light-gray, so I rewrite them to say that is the default and mention the new options.

Take a worked example: a vertical list 1080 pixels wide with no padding, using HORIZONTAL, and a non-last child whose bottom is 150 with no margin or translation. Today onDraw paints drawRect(0, 150, 1080, 151) and the offset rect is (0, 0, 0, 1). With the defaults after the change, both values are identical. With new RecycleViewDivider(ctx, LinearLayoutManager.HORIZONTAL, 2, 0xFFCCCCCC).setInsets(48, 0), the offset becomes (0, 0, 0, 2) and the line is drawRect(48, 150, 1080, 152) in the darker gray. With setInsets(600, 600) on that 1080-pixel list, right (480) is not greater than left (600), so nothing is painted, but the 2-pixel gap is still reserved.

A test should pin down several things. The two-argument constructor must give offsets of 1 on the bottom or right and draw the old rectangle. The size must drive both the offset and the rectangle thickness. A size of 0 must yield empty offsets and no drawing, and a negative size must throw. Negative insets must behave like 0, and oversized insets must skip the draw. The last item, an item with NO_POSITION and a list without an adapter must still get no offset and no line for every size.

@@ -1,7 +1,8 @@
 /*
- * Draws a 1-pixel line after each RecyclerView item except the last, below items when the
- * orientation is HORIZONTAL and to their right otherwise. getItemOffsets reserves the line's space
- * and onDraw paints it into that gap, and both skip the last item with the same isLast check.
+ * Draws a line after each RecyclerView item except the last, below items when the
+ * orientation is HORIZONTAL and to their right otherwise. The line is 1 pixel of light gray unless
+ * a size and color are given, and can be inset at both ends. getItemOffsets reserves the line's
+ * space and onDraw paints it into that gap, and both skip the last item with the same isLast check.
  */
 package com.m2c2017.m2cmerchant.widget.recyclerview;
 
@@ -14,24 +15,53 @@
 import android.view.View;
 
 /**
- * Thin light-gray divider between items.
+ * Divider between items, a thin light-gray line by default.
  * orientation {@link LinearLayoutManager#HORIZONTAL} (0) draws horizontal lines under each row of
  * a vertical list; {@link LinearLayoutManager#VERTICAL} (1) draws vertical lines right of each
  * column of a horizontal list. No line follows the last item.
+ * Thickness and color can be chosen per list, and {@link #setInsets(int, int)} shortens the line
+ * at its start and end, for example to line it up with item text instead of the list edge.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * In pixels, not dp, so the line stays one pixel thick at any screen density.
+     * Default thickness, in pixels, not dp, so the line stays one pixel thick at any screen density.
      */
-    private static final int DIVIDER_SIZE = 1;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFEEEEEE;
     private final int mOrientation;
+    private final int mSize;
     private final Paint mPaint = new Paint();
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, DEFAULT_DIVIDER_SIZE, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * @param size  thickness of the line in pixels; 0 reserves no space and draws nothing
+     * @param color ARGB color of the line
+     */
+    public RecycleViewDivider(Context context, int orientation, int size, int color) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         mOrientation = orientation;
-        mPaint.setColor(0xFFEEEEEE);
+        mSize = size;
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves {@code start} pixels free before the line and {@code end} pixels after it, measured
+     * from the padded edges of the list: left and right for horizontal lines, top and bottom for
+     * vertical ones. Negative values count as 0. Only drawing is affected, not item offsets.
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -47,15 +77,18 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            outRect.set(0, 0, 0, mSize);
         } else {
             // Any orientation other than HORIZONTAL gets the space on the right.
-            outRect.set(0, 0, DIVIDER_SIZE, 0);
+            outRect.set(0, 0, mSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mSize == 0) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -65,12 +98,19 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Adding the translation keeps the line attached to an item while it is animated.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + DIVIDER_SIZE, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // Insets wider than the list leave nothing to draw.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + DIVIDER_SIZE,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
